The activity that hosts a fragment named by its launching Intent is harder to follow than its small job warrants. On first creation, init nests everything under one condition and buries the extras lookups inside a chain of fragment transaction calls. The extra keys sit in the middle of the class, below the code that reads them, so the agreement between whoever builds the Intent and whoever reads it is hard to check. Please tidy this so that each step reads plainly and the extras are easy to trace. Behaviour, key values and existing entry points must stay as they are.

What init does is simple: on first creation it takes the extras from the Intent, sets the toolbar title if there is a toolbar, then builds the named fragment and adds it to content_layout. The shape hides that. All of it sits inside the savedInstanceState == null branch, and the last statement does four things at once: it opens a transaction, reads the class name, reads the args and instantiates the fragment, all as nested arguments before the final commit. The comment about null args has to sit above the whole chain, away from the getBundle call it explains.

The second awkwardness is where the keys live. FRAGMENT_CLASS_NAME_KEY, ACT_NAME_KEY and FRAGMENT_ARGS_KEY are declared between getLayoutContentId and toMyFragment, well after init has used them. These three strings are the whole agreement between the side that fills the Intent and the side that reads it, so a reader should meet them first. I move them to the top of the class with their existing comments, their values and their package-private visibility intact. They are compile-time constants, so their position has no effect on initialisation.

For init I turn the condition round and return early when there is saved state. The fragment manager restores its own fragment in that case, so there is nothing to do, and an early return says so directly. What remains is a flat sequence: get the extras, set the title, add the fragment. I also rename the local from bundle to extras, because the args are a Bundle too and the old name does not say which one is meant.

The nested lookups go into a private method, fragmentFromExtras, placed directly after toMyFragment. That method stores the args only when they are non-null, and the new one reads them back, so the two halves of the optional args rule can be checked in one glance. I considered reading each value straight from the Intent with getStringExtra and getBundleExtra, which would drop the local altogether. But an Intent with no extras at all would then fail at a different point, and a tidy-up should not move failures about. I also leave the null check around the args in toMyFragment: storing a null would read back the same, yet the Intent would then carry a key that it lacks today.

Take a launch with saved state null, the class name "androidx.fragment.app.Fragment" and no args. Today getString gives that name, getBundle gives null, and Fragment.instantiate receives both before the result is added to R.id.content_layout. With the new lines fragmentFromExtras reads the same name and the same null, makes the same instantiate call with the activity as context, and init adds the result to the same container. With a non-null savedInstanceState the present branch is skipped and the new code returns at once, so neither sets a title nor adds a second fragment.

The order of effects holds too. The title is still set before the fragment is built, so a bad title resource still fails first. If the extras are null, a null dereference still happens at getInt when there is a toolbar, and at getString when there is none, though in the latter case it now arises one method deeper. I add no guard for that, since it would be a different decision.

One thing I deliberately leave alone is the title after recreation. init does not apply the title extra when there is saved state, so whatever the base class shows probably stands. If that is wrong it deserves its own change, because users would see the difference.

Outside callers limit what may move. Navigater targets this activity by its class name as a string, and a Robolectric test builds it directly, so the class name, the key strings and toMyFragment all stay put. A test worth having would launch with args and without, check that the hosted fragment has the requested class and arguments, and recreate the activity to confirm that only one fragment is present.

@@ -16,22 +16,27 @@
 import com.jd.yz.R;
 
 public class SingleFragmentActivity extends BaseToolbarActivity {
+    // fragment类名
+    static final String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
+    // activity标题
+    static final String ACT_NAME_KEY = "act_name";
+    // 参数
+    static final String FRAGMENT_ARGS_KEY = "fragment_args";
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // page在启动时候，进行创建后，可以对下面进行扩展
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (toolbar != null) {
-                // The title extra is an int resource id, not text.
-                toolbar.setTitle(bundle.getInt(ACT_NAME_KEY));
-            }
-            // Fragment.instantiate builds the named class by reflection; the args are null when
-            // toMyFragment got none.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout,
-                    Fragment.instantiate(this,
-                            bundle.getString(FRAGMENT_CLASS_NAME_KEY),
-                            bundle.getBundle(FRAGMENT_ARGS_KEY))).commit();
+        if (savedInstanceState != null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        if (toolbar != null) {
+            // The title extra is an int resource id, not text.
+            toolbar.setTitle(extras.getInt(ACT_NAME_KEY));
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragmentFromExtras(extras))
+                .commit();
     }
 
     @Override
@@ -50,13 +55,6 @@
         return R.layout.activity_single_fragment;
     }
 
-    // fragment类名
-    static final String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
-    // activity标题
-    static final String ACT_NAME_KEY = "act_name";
-    // 参数
-    static final String FRAGMENT_ARGS_KEY = "fragment_args";
-
     /**
      * Only builds the Intent; the caller still has to start it.
      */
@@ -69,7 +67,16 @@
             intent.putExtra(FRAGMENT_ARGS_KEY, args);
         }
         return intent;
+    }
 
+    /**
+     * Reads back what toMyFragment wrote and builds the named class by reflection.
+     */
+    private Fragment fragmentFromExtras(Bundle extras) {
+        String className = extras.getString(FRAGMENT_CLASS_NAME_KEY);
+        // Null when toMyFragment got no args.
+        Bundle args = extras.getBundle(FRAGMENT_ARGS_KEY);
+        return Fragment.instantiate(this, className, args);
     }
 
 }
